The rule that decides when a child wraps to a new row, together with the arithmetic that adds margins to a child's size, is written out twice in FlowLayout: once when measuring and once when positioning. The two copies even use different coordinates, so it takes some working out to see that they agree. If one is changed without the other, the view reports a height that does not match where its children land. Please have the rule and the margin arithmetic live in one place used by both passes. Measured sizes and child positions must stay exactly as they are.

The measuring pass and the positioning pass both walk the children and decide on their own where a row ends. Each reads the margins, adds them to the measured width and height to get w and h, tests whether the child still fits, resets x, moves y down by lineHeight, and then advances. The header comment promises that both apply the same wrapping rule, but nothing in the code holds them to it. It is a promise kept by hand.

The copies are also not literally equal, which makes the promise harder to check. In onMeasure, x starts at 0 and avail has both paddings taken off. In onLayout, x starts at getPaddingLeft(), avail only has the right padding taken off, and the start-of-row test compares x with getPaddingLeft() instead of 0. The comment above that code has to explain why the two tests come to the same thing. When a comment has to prove that two pieces of code are equivalent, I would rather have one piece of code.

The cost shows up as soon as someone touches the rule. Adding a gap between children, or changing how an overwide child is treated, means making the same change in two coordinate systems. If one is missed, measurement counts a certain number of rows while positioning produces another, and the last row is clipped or blank space is left at the bottom. Nothing fails loudly in that case, so I want the mismatch to be impossible for the rule itself.

My solution is a small private nested class, RowCursor, that is given the available content width and takes one child at a time. Its place method does the margin arithmetic, applies the wrap test, records where the child's box begins, and advances. It works relative to the content area, so x and y start at 0 as they do in onMeasure today. onMeasure reads usedWidth, y and lineHeight when the loop is finished; onLayout reads childLeft and childTop after each child and adds the left and top padding.

I consider two other shapes. One is a single method that walks all children with a flag saying whether to measure or to position them. It would remove the loop duplication too, but it has to give back both a width and a height, and the flag would turn one method into two interleaved ones. The other is to remember the positions found while measuring and replay them in onLayout. That changes behaviour when the laid-out width differs from the measured one, because today onLayout wraps afresh against r - l. Keeping two loops with a shared cursor preserves that, and the loops that remain are short.

Working through numbers confirms the coordinate shift is harmless. Take an exact width of 300, left padding 20, right padding 10, no margins, and three children 120 wide and 40 high. Today onMeasure has avail 270, and the third child meets 240 + 120 = 360, so it wraps. onLayout has avail 290, starts at 20, reaches 260 after two children, and 260 + 120 = 380 also wraps, putting the third child at left 20 and 40 below the top padding. With the cursor, both passes have avail 270 and both see 360; childLeft is 0, childTop is 40, and onLayout adds the padding to arrive at the same left 20 and the same top.

The boundary matters as well, since the comparison is strictly greater than. With the same padding and two children 135 wide, the present measuring test is 135 + 135 = 270 against 270, and the positioning test is 155 + 135 = 290 against 290, so both keep the second child on the row. The shared test compares 270 with 270 and keeps it too. Margins follow the same path: a child with left margin 10 lands at 20 + 10 = 30 today, and with the cursor childLeft is 10 and the padding brings it to 30.

A width that is only an upper limit deserves a separate thought, because the view may then be laid out narrower than the limit it measured against. With a limit of 300, no padding and three children 120 wide, usedWidth is 240, so the view can end up 240 wide. Positioning then has avail 240: two children fill it exactly and the third wraps, as it did when measured against 300. That is why the comment in onLayout should speak of the children falling into the same rows, and should not claim that the available widths are equal.

A few details have to survive the move. The x > 0 guard, which stops an overwide child from leaving an empty row before it, goes along with its comment. Children marked GONE are still skipped in each loop before anything else happens, because in onMeasure the skip must come before measureChildWithMargins. The cursor reads measured sizes, so onMeasure must call place only after measuring the child. With no visible children, y and lineHeight remain 0 and the height is still only the vertical padding.

There are two small costs. Each pass creates one short-lived object; I accept that over keeping a cursor in a field, since a field would carry state from one pass to the next and need resetting. onLayout also has usedWidth tracked for it without reading it, which is one Math.max per child. Neither seems worth a more complicated design. For callers nothing moves: NightCommentDetailsFragment finds the view by id and casts it to FlowLayout, and the new class is private, so that code is unaffected.

A test should pin down the agreement between the passes instead of the cursor itself. I would measure and lay out a view with uneven left and right padding and children with margins, then check that the bottom of the lowest child plus its bottom margin and the bottom padding equals the measured height when the height is unconstrained. Beyond that, cases for a row that fits exactly, a first child wider than the row, a GONE child between two visible ones, and a width given as an upper limit would cover the places where a future change to the rule is most likely to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the right
- * padding edge. onMeasure and onLayout apply the same wrapping rule, so the rows that measurement
+ * padding edge. RowCursor holds this rule for onMeasure and onLayout, so the rows that measurement
  * assumes match where the children are placed. Children marked GONE take no space. Every child has
- * MarginLayoutParams, which the layout-param overrides enforce, so the casts are valid.
+ * MarginLayoutParams, which the layout-param overrides enforce, so the cast is valid.
  */
 package org.quavoto.matrix.plugin.social.ui.view;
 
@@ -29,62 +29,36 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// When the width is UNSPECIFIED there is no limit, so all children stay on one row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
-		int avail = maxWidth - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+		RowCursor cursor = new RowCursor(maxWidth - getPaddingLeft() - getPaddingRight());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The x > 0 test puts a child that is wider than a whole row at the start of the
-			// current row instead of leaving an empty row. For example, with avail 300 and three
-			// children 120 wide, the third child wraps to a new row at x = 0.
-			if (x > 0 && x + w > avail) {
-				x = 0;
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			x += w;
-			usedWidth = Math.max(usedWidth, x);
-			lineHeight = Math.max(lineHeight, h);
+			cursor.place(child);
 		}
 		// The height is the completed rows plus the tallest child of the last row. With no visible
 		// children it is only the vertical padding.
-		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+		int height = cursor.y + cursor.lineHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(cursor.usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Here avail is the right content edge measured from this view's left, and x starts at the
-		// left padding. So x + w > avail is the same test as in onMeasure, provided the laid-out
-		// width equals the measured width.
-		int avail = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// The children fall into the same rows as in onMeasure, provided the laid-out width equals
+		// the measured width.
+		RowCursor cursor = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > avail) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			// The child's box starts after its left and top margins. The right and bottom margins
-			// only count toward advancing x and toward the row height.
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+			cursor.place(child);
+			int left = getPaddingLeft() + cursor.childLeft;
+			int top = getPaddingTop() + cursor.childTop;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
 
@@ -107,4 +81,38 @@
 	protected boolean checkLayoutParams(LayoutParams p) {
 		return p instanceof MarginLayoutParams;
 	}
+
+	/**
+	 * Assigns measured children to rows, one after another. Positions are relative to the content
+	 * area, so the padding is not included.
+	 */
+	private static class RowCursor {
+		final int avail;
+		int x, y, lineHeight, usedWidth;
+		// Where the box of the last placed child starts, after its left and top margins.
+		int childLeft, childTop;
+
+		RowCursor(int avail) {
+			this.avail = avail;
+		}
+
+		void place(View child) {
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The x > 0 test puts a child that is wider than a whole row at the start of the
+			// current row instead of leaving an empty row. For example, with avail 300 and three
+			// children 120 wide, the third child wraps to a new row at x = 0.
+			if (x > 0 && x + w > avail) {
+				x = 0;
+				y += lineHeight;
+				lineHeight = 0;
+			}
+			childLeft = x + lp.leftMargin;
+			childTop = y + lp.topMargin;
+			x += w;
+			usedWidth = Math.max(usedWidth, x);
+			lineHeight = Math.max(lineHeight, h);
+		}
+	}
 }
